The promo download service never stops itself. After the last category is handled, or when it starts offline or with nothing to fetch, it keeps running idle until the system kills it. It should stop once there is no further download to run.

Today onCreate starts the first DownloadPipFrame only when cd.isConnectingToInternet() holds and cnt is below the size of pipCategoryBeansArrayList. Otherwise it does nothing. Each task's onPostExecute increments cnt and starts the next task while cnt is still below the list size. When the condition fails, the chain simply ends. Nothing calls stopSelf in either path. Only onDestroy calls it, which is too late to matter. A started service therefore stays alive with no work. The launch path probably starts it with startService and never stops it.

The natural fix is to stop the service at each point where the chain cannot continue. In onCreate that is a new else branch that calls stopSelf() directly. In onPostExecute the task is a static nested class, so it has no this-service. It does have the static context, which onCreate sets to the service instance. A small private helper in the task checks that context is a Service and calls stopSelf() on it. I prefer this to tracking a running flag or stopping from doInBackground. onPostExecute already runs on the main thread after every download, so it is the one place that knows whether another task follows.

The same helper also runs in the catch of onPostExecute. An exception while building the next task ends the chain just as surely as reaching the end of the list does. Because cnt is static, a later start after a finished run finds cnt equal to the size and now stops immediately instead of idling. The resume-at-index behaviour during a run is unchanged. A test should check that the service stops after the last task's onPostExecute. It should also check that it stops at once when offline or when the category list is empty.

For example, with three categories and a working connection, the third onPostExecute raises cnt to 3. Today no task starts and the service lingers. With the change, stopPromoService() stops it. Starting the service while offline currently leaves it running with no task. With the change, onCreate calls stopSelf().

@@ -83,6 +83,9 @@
                 new DownloadPipFrame(ImageUrl.PromoPath + CategoryName + "/" + FileName, Bitmap.CompressFormat.PNG, FileName, CategoryName).execute();
             }
 
+        } else {
+            // Nothing to fetch now, so the service does not stay running without work.
+            stopSelf();
         }
     }
 
@@ -209,11 +212,25 @@
                         new DownloadPipFrame(ImageUrl.PromoPath + categoryName + "/" + FileName, Bitmap.CompressFormat.PNG, FileName, categoryName).execute();
                     }
 
+                } else {
+                    // Every category has been handled, so the service no longer needs to run.
+                    stopPromoService();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The chain cannot continue past this point, so the service stops as well.
+                stopPromoService();
+            }
+        }
+
+        /**
+         * Stops the service that started the chain; context holds that service instance.
+         */
+        private void stopPromoService() {
+            if (context instanceof Service) {
+                ((Service) context).stopSelf();
             }
         }
     }
